Reloading the episode list for a film that belongs to no film group crashes the detail screen with a null pointer error. Such a film has no sibling episodes, so the screen should show an empty list, make no request, and not treat this as a failed load. Episodes still arriving for a previously opened film must not appear under it either.

reloadData returns early when currentVideo is null, but then goes straight through currentVideo.getFilmGroup().getGroupId(). A film that is not part of a series can plausibly come without a film group, and that call then throws before any request goes out. The existing check covers "no video yet" but not "a video with nothing to group by". These are different situations: in the first there is nothing to say, while in the second the answer is already known, namely that there are no siblings.

That is why I don't want to simply widen the early return. If the presenter has already loaded episodes for another film, a silent return leaves them in videoList and the view is never told otherwise. Showing an empty list is something the view probably copes with already, because onVideosLoaded calls showRelatedVideos even when the incoming list is empty. I could call listCallback.onVideosLoaded(null) from reloadData to get the same effect, but that pretends a response arrived. It reads better to move the step that fills the list and informs the view into a small method, showEpisodes, used by both paths. It keeps the existing habit of clearing the same list object, so a reference the view already holds stays valid.

loadFailed needs care too. A failure left over from an earlier film would tell onRefresh2 that a retry is worthwhile, though a film without a group has nothing to retry. Since showEpisodes clears the flag, the new path leaves it in the same state as a successful load. The other case is timing: the api hands its result to onVideosLoaded later, and by then shareVideo may have stored a film without a group. The header says the callback stamps values from currentVideo onto each loaded episode, so a late answer would put another film's episodes under this one. I drop such an answer before touching the list or the flag. A late answer when the current film does have a group is still accepted as it is today; telling two groups apart is a separate question.

Take a current video whose getFilmGroup() is null, with three episodes in videoList from before. Today reloadData throws a NullPointerException and the three episodes remain. With the new lines the list is emptied, loadFailed is false, the view receives showRelatedVideos with an empty list, and loadVideosByGroup is not called. For a video whose group id is "12", loadVideosByGroup is still called with "12" and the same listCallback, and the filtered result reaches the view through the same showRelatedVideos call.

A test should pin down the groupless reload both with videoList unset and with it filled, checking that no request is made and that the view gets an empty list. A second should start a load for a grouped film, pass a groupless one to shareVideo, then deliver the result and check that the view is not called with it. The header comment should also describe this case, as it currently says every successful load replaces the list.

@@ -3,7 +3,9 @@
  * episodes in step with like, share, comment, save and follow changes. shareVideo must run first:
  * it stores currentVideo, which reloadData needs for the film group id and which VideoListCallback
  * stamps onto every loaded episode. VideoListCallback replaces the contents of videoList with each
- * successful load, and sets or clears loadFailed so onRefresh2 knows whether to retry.
+ * successful load, and sets or clears loadFailed so onRefresh2 knows whether to retry. A current
+ * video without a film group has no siblings: reloadData then empties videoList and clears
+ * loadFailed without a request, and a load that finishes late is dropped.
  * performAction and onChannelOpened copy a changed video or channel into currentVideo and into
  * each list entry with the same id before notifying the view.
  */
@@ -115,7 +117,30 @@
         if (currentVideo == null) {
             return;
         }
+        // A film outside any group has no siblings, so the answer is known without a request.
+        if (currentVideo.getFilmGroup() == null) {
+            showEpisodes(new ArrayList<Video>());
+            return;
+        }
         videoApi.loadVideosByGroup(currentVideo.getFilmGroup().getGroupId(), listCallback);
+    }
+
+    /**
+     * Makes episodes the contents of videoList, clears loadFailed and hands the list to the view.
+     */
+    private void showEpisodes(ArrayList<Video> episodes) {
+        // The list object is kept and cleared rather than replaced, so a reference already
+        // handed to the view sees the new contents.
+        loadFailed = false;
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        } else {
+            videoList.clear();
+        }
+        videoList.addAll(episodes);
+        if (view != null) {
+            view.showRelatedVideos(videoList, false);
+        }
     }
 
     @Override
@@ -194,13 +219,10 @@
     public class VideoListCallback implements ApiCallback {
 
         public void onVideosLoaded(ArrayList<Video> videos) {
-            // The list object is kept and cleared rather than replaced, so a reference already
-            // handed to the view sees the new contents.
-            loadFailed = false;
-            if (videoList == null) {
-                videoList = new ArrayList<>();
-            } else {
-                videoList.clear();
+            // The current video may have changed during the load; one without a film group cannot
+            // own these episodes.
+            if (currentVideo.getFilmGroup() == null) {
+                return;
             }
             ArrayList<Video> videoFiltered = new ArrayList<>();
             if (ListUtils.isNotEmptyList(videos)) {
@@ -218,10 +240,7 @@
                     }
                 }
             }
-            videoList.addAll(videoFiltered);
-            if (view != null) {
-                view.showRelatedVideos(videoList, false);
-            }
+            showEpisodes(videoFiltered);
         }
 
         @Override
